When the location service answers a request, the callback uses the reply's status only to settle the held task. A caller whose request succeeds gets null, or the object it supplied itself, so any message or resolution that came with the status is lost. Let holders of the callback read the status of the latest reply, including from task listeners. What the tasks deliver should stay the same.

On code 1 the stub reads a zzl from the parcel, takes its status and hands that to TaskUtil.setResultOrApiException along with a success value. That value is impl.listener for type 1 and null for every other type. Nothing keeps the status afterwards. On failure the task's exception probably carries it, going by the helper's name, but on success it is gone: the task's result is something the client already had, and any status message or resolution the service attached is dropped.

I considered making the status the success value where null is passed today. That would change what existing tasks deliver, and code that awaits a null or Void result could break on a cast. It also would not help type 1, whose success value is already taken by the stored object. Keeping the status on the callback and offering a getter leaves every task result as it is and works the same for all types. FusedLocationCallbackImpl is a final class extending this stub, so it inherits the getter without any change of its own. It still has to be checked that it declares no getReplyStatus method that would collide with a final one.

Order and visibility both matter. The transaction most likely arrives on a binder thread while the getter is called from somewhere else, so the field is volatile. It is assigned before the switch that settles the task, because a completion listener may run as soon as the task completes and must already find the status there. I read the status once into a local, so the stored object and the one used to settle the task are the same.

Take a type 0 callback and a code 1 reply whose status has code 0 and the message "cached". Today the helper receives that status with null, the task presumably succeeds with null, and the message can't be reached. With the change the helper receives the same arguments, and getReplyStatus() returns the status with its code and message. For a type 1 callback holding Boolean.TRUE and the same reply, the success value is still Boolean.TRUE and the status is available next to it.

Before any code 1 reply the getter returns null, and the Javadoc says so, since callers have to allow for it. If a second reply arrives, the field holds the newer status, whatever the helper does with a task that is already settled. Tests should pin down null before the reply, the exact status after a successful and a failed reply, and unchanged success values for types 0, 1 and 2. One more test should read the getter from inside a completion listener running on a direct executor, because that is the case that breaks if the assignment ever moves below the switch.

@@ -12,14 +12,26 @@
 import com.google.android.gms.internal.location.zzl;
 import com.google.android.gms.location.zzw;
 import com.google.android.gms.location.zzz;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public abstract class FusedLocationCallbackStub extends CallbackStub implements FusedLocationCallback
 {
+    // Written while a transaction is handled and read from any thread.
+    private volatile Status replyStatus;
 
     public FusedLocationCallbackStub() {
         super("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+    }
+
+    /**
+     * Returns the status carried by the latest code 1 reply, or null if none has arrived yet.
+     * It is already set when the held task settles, so task listeners can read it. A successful
+     * task does not deliver the status itself.
+     */
+    public final Status getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -48,18 +60,21 @@
             ParcelUtil.finishReading(data);
             FusedLocationCallbackImpl impl = (FusedLocationCallbackImpl) this;
             TaskCompletionSource completionSource = impl.callback;
+            Status status = result.getStatus();
+            // Stored before the task settles, because its listeners may run right away.
+            replyStatus = status;
             // Only type 1 passes the stored listener object through as the success value, for
             // example the Boolean given to the two-argument constructor; every other type passes
             // null.
             switch (impl.type) {
                 case 0:
-                    TaskUtil.setResultOrApiException(result.getStatus(), null, completionSource);
+                    TaskUtil.setResultOrApiException(status, null, completionSource);
                     break;
                 case 1:
-                    TaskUtil.setResultOrApiException(result.getStatus(), impl.listener, completionSource);
+                    TaskUtil.setResultOrApiException(status, impl.listener, completionSource);
                     break;
                 default:
-                    TaskUtil.setResultOrApiException(result.getStatus(), null, completionSource);
+                    TaskUtil.setResultOrApiException(status, null, completionSource);
                     break;
             }
         }
